The hero leaderboard screen loads its three boards (总榜, 亚盘, 大小球) at once, but the screen does not reliably show the board that belongs to the selected tab. If the user switches tabs before the data arrives, the tab can stay blank, or show the total board under another tab's title. If the total board comes back empty or unsuccessful, the loading indicator never goes away and nothing is said. Each tab should always show its own board as soon as it is ready. Loading should end once every request has answered. An empty or failed board should tell the user so when its tab is shown.

Today `initRankings` fires one request per action and funnels every answer through the same callback body. The loop index is ignored. The board a response fills is decided by the shape of its first item: a non-null `getGrade_info_total()` makes it the total board, then `getGrade_info_yp()`, then `getGrade_info_dxq()`, each only while the matching field is still null. Only the total board is ever attached to `recyclerView` from the callback. The 亚盘 and 大小球 adapters are only stored, and `onTabSelected` picks one of the three fields by tab position.

That split causes several visible problems. The first is timing. If the user taps the 亚盘 tab before any answer arrives, `onTabSelected` sets `heroYPAdapter`, which is still null, so the list is blank. When the total response then lands, the callback calls `recyclerView.setAdapter(heroTotalAdapter)` unconditionally, so the total board appears under the 亚盘 tab. When the 亚盘 response lands afterwards it is only stored, so the wrong board stays on screen until the user taps another tab and comes back. The reverse case has the same cause: a 亚盘 or 大小球 board that arrives while its own tab is already selected is never attached.

The second problem is the waiting indicator. It is dismissed only in the total branch or in `onFailed`. A successful answer whose meta is not a success, or whose rank or item list is missing or empty, goes nowhere. If that happens to the total board and the other two succeed, `showWaiting()` is never balanced and the page stays in its loading state. Take one case: the total list comes back with zero items, and 亚盘 and 大小球 each come back with items. Today nothing dismisses the indicator, and the total tab is empty without explanation. With the new code, each of the three answers counts down, the indicator goes away after the third, and the total tab (selected by default) shows a short "暂无数据！" toast.

The third problem is the shape-based matching itself. It is fragile if one board's items carry more than one grade-info field. For example, suppose a 大小球 answer arrives first and its first item also has `grade_info_yp` filled. It is stored as the 亚盘 board. The real 亚盘 answer then finds `heroYPAdapter` taken, and unless it also carries `grade_info_dxq` it is dropped. Each request is made for a specific action, and `initData` already lists actions and tabs in the same order, so the request index is the honest key. I capture it as a final `boardIndex` per iteration and let it decide the board.

I considered keeping three named fields and adding a pending counter plus an "is this tab selected" check in each of the three branches. That triples the same logic. Since tab position, action position and board are the same number, I replace the three fields with one `heroAdapters` array indexed by tab position. A parallel `boardMessages` array holds a message for a board that finished without data. A `selectedBoard` int mirrors the tab the user is on. The fields are private and nothing outside the class touches them. The classes that open this page only pass `HeroView.class` or its name, so the constructor and overrides are all they rely on.

The success path becomes small. A helper, `getItemList`, returns null when the meta is missing, unsuccessful or has no data. It returns an empty list when rank or its item list is missing, and the real list otherwise. Null is reported as "获取数据失败！", the same text `onFailed` already uses. An empty list is reported as "暂无数据！". A non-empty list goes to `createAdapter`, which builds the `HeroAdapter` and its click listener exactly as today: the final list is captured, `getId()` is read at the tapped position, and it is passed as a string to `startHeroDetailActivity`. Tapping a row in the third row of a board whose item has id 57 still sends "57" as `user_id`.

Every outcome then goes through one place, `finishBoard`. It stores the adapter and message for that index. If the index is the selected board, it shows that board right away. It then decrements `pendingRequests` and calls `dismissWaiting()` when the count hits zero. Showing is a second helper, `showBoard`. It sets the stored adapter, which may be null, and toasts the stored message if there is no adapter but there is a message. `onTabSelected` records the position in `selectedBoard` and calls `showBoard`, so a board that finished in the background is reported or shown the moment its tab is opened. A board still loading shows an empty list with no toast, because both its entries are still null.

One behaviour change needs stating. A failure no longer toasts and hides the indicator immediately. The toast appears when the failed board is the one on screen, now or later, and the indicator stays until all three requests have answered. I think that is the right trade. Three failures no longer stack three identical toasts, and a failure on a background tab no longer tears down loading for the board the user is actually looking at. The task asks for exactly this, so it is not an incidental difference.

The layout manager is currently rebuilt and set on every non-empty success, even for boards that are not attached. It has nothing to do with any particular board. I set it once in `initData`, before the requests go out, keeping the same anonymous `LinearLayoutManager` with the wrap-content `generateDefaultLayoutParams` and its existing comment. `initData` already touches `tabLayout` from `findViews`, so `recyclerView` is ready there too.

`selectedBoard` starts at 0. The first tab added to a `TabLayout` becomes selected, and the listener is probably attached only afterwards in `setEventListeners`, so no selection event is lost and 0 is correct. `pendingRequests` is set from `actions.length` before any request is issued. Even if the helper answered synchronously, the count would not go negative early. The arrays are sized from `tabs.length` in `initData` before `initRankings` runs, so `finishBoard` never sees them null.

Several comments become false and must change. The class header says boards are chosen by grade-info shape, and that only the total board is attached on arrival. The field comment speaks of a null field marking a board open to later matching responses. The `initData` comment says responses are not matched by index. The `initRankings` comment says the indicator is dismissed when the total board shows or a request fails. I rewrite each of them to describe index matching, the countdown and the deferred messages. I also add `java.util.ArrayList` for the empty-list case.

Edge cases I want a test to pin down, roughly in order of value. Select tab 1 before any answer, then deliver total, then 亚盘: the 亚盘 adapter must be attached and the total one must not. Deliver an empty total list plus two good boards: the indicator is dismissed exactly once, after the third answer, and "暂无数据！" is shown. Deliver an `onFailed` for 大小球 while tab 0 is selected: no toast yet, then the toast appears when tab 2 is selected. Deliver a meta with `isSuccess()` false: it is treated as a failure with the existing text. Finally, tap a row on each board: the id comes from that board's own list.

What stays the same is the request itself: the same actions in the same order, null parameters, and `HeroResponse` as the parse type. The detail page launch with its extras is unchanged, and so are the tab titles and their order. The texts used for failures are reused verbatim; the only new user-facing text is the empty-board notice.

@@ -1,10 +1,9 @@
 /*
  * Shows three hero leaderboards (总榜, 亚盘 and 大小球) in one RecyclerView, switched by tabs. initData
- * adds the three tabs and calls initRankings, which sends one request per action. Each successful
- * response builds a HeroAdapter and stores it in one of three fields, chosen by which grade-info
- * field its first item carries rather than by request order. Only the total board is attached as
- * soon as it arrives; the other two are attached when their tab is selected in setEventListeners.
- * Tapping a row opens the detail page for that item's id.
+ * adds the three tabs and calls initRankings, which sends one request per action. Each answer fills
+ * the board at the same index as its action. A board is attached as soon as it arrives if its tab
+ * is selected, otherwise when its tab is selected. A board that came back empty or failed reports
+ * that when it is shown. Tapping a row opens the detail page for that item's id.
  */
 package com.mironor.pao.guanjia.pager.heros;
 
@@ -24,6 +23,7 @@
 import com.zbiti.atmos_http.HttpCallback;
 import com.zbiti.atmos_http_okhttp.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroView extends BaseViewLayout {
@@ -31,12 +31,24 @@
     private RecyclerView recyclerView;
     private TabLayout tabLayout;
     /**
-     * Each of the three adapters stays null until its leaderboard has loaded. A null field also
-     * marks that board as still open to be filled by a later matching response.
-     */
-    private HeroAdapter heroTotalAdapter;
-    private HeroAdapter heroYPAdapter;
-    private HeroAdapter heroDXQAdapter;
+     * One adapter per tab, indexed by tab position (0 总榜, 1 亚盘, 2 大小球). An entry stays null
+     * until that leaderboard has loaded with at least one item.
+     */
+    private HeroAdapter[] heroAdapters;
+    /**
+     * One message per tab for a board that finished without data (empty or failed). It stays null
+     * while the board is loading or once it has loaded.
+     */
+    private String[] boardMessages;
+    /**
+     * Position of the tab currently on screen. The first tab is selected when it is added.
+     */
+    private int selectedBoard;
+    /**
+     * Number of leaderboard requests still waiting for an answer. The waiting indicator is
+     * dismissed when it reaches zero.
+     */
+    private int pendingRequests;
 
     /**
      * 构造函数
@@ -62,14 +74,24 @@
     @Override
     protected void initData() {
 
-        // actions and tabs are listed in the same order, but responses are not matched to tabs by
-        // index; the shape of the data in initRankings decides which adapter a response fills.
+        // actions and tabs are listed in the same order, and each response fills the board of the
+        // tab at the same index as its action.
         String[] actions = new String[]{Constant.HERO_TOTAL, Constant.HERO_YP, Constant.HERO_DXQ};
         String[] tabs = new String[]{"英雄榜(总榜)", "英雄榜(亚盘)", "英雄榜(大小球)"};
+        heroAdapters = new HeroAdapter[tabs.length];
+        boardMessages = new String[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
         }
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                //实现wrap_content，如果不实现,RecyclerView的初试高度为0,即使设置了high,也没用
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        });
+
         initRankings(actions);
 
     }
@@ -78,98 +100,31 @@
      * 获取专家信息
      */
     private void initRankings(String[] actions) {
-        // One waiting indicator covers all three requests. It is dismissed when the total board is
-        // shown or when any request fails.
+        // One waiting indicator covers all requests. It is dismissed once every request has
+        // answered, whatever the outcome.
+        pendingRequests = actions.length;
         showWaiting();
         for (int i = 0; i < actions.length; i++) {
 
             // Each action is requested with null parameters and parsed into HeroResponse. The
-            // callback body does not use the loop index i, so every response goes through the same
-            // board-selection logic.
+            // answer always belongs to the tab at the same position as its action.
+            final int boardIndex = i;
             HttpHelper.getInstance().request(actions[i], null, HeroResponse.class, new HttpCallback<HeroResponse>() {
                 @Override
                 public void onSuccess(HeroResponse response) {
-
-                    HeroResponse.MetaBean meta = response.getMeta();
-                    if (meta != null) {
-                        if (meta.isSuccess() && response.getData() != null) {
-
-                            HeroResponse.DataBean data = response.getData();
-                            if (data != null) {
-                                HeroResponse.DataBean.RankBean rank = data.getRank();
-                                if (rank != null) {
-
-                                    final List<HeroResponse.DataBean.RankBean.ItemListBean> item_list = rank.getItem_list();
-                                    // A missing or empty item list is skipped without a message.
-                                    // That board's adapter stays null, and this path does not
-                                    // dismiss the waiting indicator.
-                                    if (item_list != null && item_list.size() != 0) {
-
-                                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-                                            @Override
-                                            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                                                //实现wrap_content，如果不实现,RecyclerView的初试高度为0,即使设置了high,也没用
-                                                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                                            }
-                                        };
-
-                                        BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View v, int position) {
-                                                // item_list is final so the listener can read the
-                                                // tapped row. position indexes this response's list,
-                                                // which is the same list backing the adapter the
-                                                // listener is attached to.
-                                                int id = item_list.get(position).getId();
-
-                                                // The int id is turned into a string, so 57 becomes
-                                                // "57", and is sent as the user_id extra.
-                                                startHeroDetailActivity(id + "");
-                                            }
-                                        };
-
-                                        // The layout manager is replaced on every successful
-                                        // non-empty response, including the two whose adapters are
-                                        // not attached yet.
-                                        recyclerView.setLayoutManager(layoutManager);
-
-                                        // The first item decides the board: a non-null
-                                        // grade_info_total means the total board, otherwise
-                                        // grade_info_yp, otherwise grade_info_dxq. An adapter that
-                                        // already exists is never overwritten, so a second
-                                        // response of the same kind falls through to the next
-                                        // branch whose field is null and whose grade info is
-                                        // present.
-                                        if (heroTotalAdapter == null && item_list.get(0).getGrade_info_total() != null) {
-                                            //总榜
-                                            heroTotalAdapter = new HeroAdapter(item_list);
-                                            heroTotalAdapter.setOnItemClickListener(onItemClickListener);
-                                            recyclerView.setAdapter(heroTotalAdapter);
-                                            // Only the total board dismisses the waiting indicator
-                                            // on success.
-                                            dismissWaiting();
-                                        } else if (heroYPAdapter == null && item_list.get(0).getGrade_info_yp() != null) {
-                                            //亚盘
-                                            heroYPAdapter = new HeroAdapter(item_list);
-                                            heroYPAdapter.setOnItemClickListener(onItemClickListener);
-                                        } else if (heroDXQAdapter == null && item_list.get(0).getGrade_info_dxq() != null) {
-                                            //大小球
-                                            heroDXQAdapter = new HeroAdapter(item_list);
-                                            heroDXQAdapter.setOnItemClickListener(onItemClickListener);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                    List<HeroResponse.DataBean.RankBean.ItemListBean> item_list = getItemList(response);
+                    if (item_list == null) {
+                        finishBoard(boardIndex, null, "获取数据失败！");
+                    } else if (item_list.size() == 0) {
+                        finishBoard(boardIndex, null, "暂无数据！");
+                    } else {
+                        finishBoard(boardIndex, createAdapter(item_list), null);
                     }
-
                 }
 
                 @Override
                 public void onFailed() {
-                    ToastUtils.showShortToast(getContext(), "获取数据失败！");
-                    dismissWaiting();
+                    finishBoard(boardIndex, null, "获取数据失败！");
                 }
             });
 
@@ -190,22 +145,74 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Returns null for an unsuccessful answer, an empty list when the answer has no items.
+     */
+    private List<HeroResponse.DataBean.RankBean.ItemListBean> getItemList(HeroResponse response) {
+        HeroResponse.MetaBean meta = response.getMeta();
+        if (meta == null || !meta.isSuccess() || response.getData() == null) {
+            return null;
+        }
+        HeroResponse.DataBean.RankBean rank = response.getData().getRank();
+        if (rank == null || rank.getItem_list() == null) {
+            return new ArrayList<HeroResponse.DataBean.RankBean.ItemListBean>();
+        }
+        return rank.getItem_list();
+    }
+
+    /**
+     * Builds the adapter for one board. A tapped row opens the detail page for its item's id.
+     */
+    private HeroAdapter createAdapter(final List<HeroResponse.DataBean.RankBean.ItemListBean> item_list) {
+        HeroAdapter adapter = new HeroAdapter(item_list);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The int id is turned into a string, so 57 becomes "57", and is sent as the
+                // user_id extra.
+                int id = item_list.get(position).getId();
+                startHeroDetailActivity(id + "");
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Stores the outcome of one board, shows it if its tab is on screen and dismisses the waiting
+     * indicator once every request has answered.
+     */
+    private void finishBoard(int boardIndex, HeroAdapter adapter, String message) {
+        heroAdapters[boardIndex] = adapter;
+        boardMessages[boardIndex] = message;
+        if (boardIndex == selectedBoard) {
+            showBoard(boardIndex);
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissWaiting();
+        }
+    }
+
+    /**
+     * Attaches a board's adapter. A board still loading shows an empty list; a board that finished
+     * without data also reports its message.
+     */
+    private void showBoard(int boardIndex) {
+        recyclerView.setAdapter(heroAdapters[boardIndex]);
+        if (heroAdapters[boardIndex] == null && boardMessages[boardIndex] != null) {
+            ToastUtils.showShortToast(getContext(), boardMessages[boardIndex]);
+        }
+    }
+
     @Override
     protected void setEventListeners() {
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions 0, 1 and 2 map to the total, 亚盘 and 大小球 adapters. For a board that
-                // has not loaded yet, the field is still null, so a null adapter is set and the
-                // list shows nothing.
-                int position = tab.getPosition();
-                if (position == 0) {
-                    recyclerView.setAdapter(heroTotalAdapter);
-                } else if (position == 1) {
-                    recyclerView.setAdapter(heroYPAdapter);
-                } else if (position == 2) {
-                    recyclerView.setAdapter(heroDXQAdapter);
-                }
+                // Tab positions 0, 1 and 2 map to the total, 亚盘 and 大小球 boards. A board still
+                // loading is attached by finishBoard when it arrives, because it is now selected.
+                selectedBoard = tab.getPosition();
+                showBoard(selectedBoard);
             }
 
             @Override
